The history summaries in the diagnosis screen always list every entry, joined by "、". For a patient with many previous illnesses, allergies or family entries, the single summary line gets very long, and the reader cannot tell how many entries exist. Screens that embed this fragment should be able to cap the number of entries shown. The summary should then end with the total count. Screens that set no cap keep today's full text.

Today `describe` walks the whole list and appends every item's text. For allergies that text is the allergic source, for family history it is member and sickness, and for anything else it is the sickness name. An empty list falls back to the `diagnosis_history_none` string. There is no bound, so a list of ten allergies becomes ten names in one line. The only hint of how much is there is the text itself, and it may be cut off by the view. The fragment is already configured through its argument bundle, which `getBundleData` reads for the ids and the three JSON lists. That bundle is the natural place for the embedding screen to say how much it wants shown.

I prefer an optional argument over a fixed cap inside `describe`. The entry activity creates the fragment with a plain constructor and fills the arguments. A hard-coded cap would silently change what every existing screen shows. A bundle value that defaults to 0, meaning no limit, keeps current behaviour for any screen that does not ask for it. Reading it in `getBundleData` also fits the existing order: `initLayout` parses the bundle before `initDatas` renders. `onFragmentResult` re-renders through the same `initDatas`, so the cap also applies after an edit comes back. I store it in a field next to the type constants so `describe` can use it for all three types.

Inside `describe` I count how many items I append and stop once the count reaches a positive limit. After the loop, if fewer items were shown than the list holds, I append "等" plus the list size plus "项". With a non-positive limit the loop never breaks, so shown always equals the size and nothing is appended. An empty list still yields the none string whatever the limit is. A limit equal to or above the list size also shows everything with no suffix. The count suffix uses the total size, not the hidden count, which reads naturally as "A、B and 3 items in total". The stored lists, `getMessage` and the edited flag are untouched, because only the rendered text changes.

As examples, take an allergy list with sources 青霉素, 花粉 and 海鲜. Today it renders as "青霉素、花粉、海鲜". With describeLimit 2 it renders as "青霉素、花粉等3项". With no describeLimit it renders exactly as today. A family list with one item, member 父亲 and sickness 高血压, gives "父亲:高血压" under a limit of 2, since one is below the cap.

A test should pin down four cases: limit 0 reproduces the full join, a limit below the size truncates and appends the total, a limit equal to the size shows everything without a suffix, and an empty list under any limit gives the none string. I also update the comment in `getBundleData` so it names the new default. The `describe` doc comment should mention the suffix.

@@ -81,14 +81,27 @@
     /** 病史类型：既往病史、过敏史、家族史(也是编辑病史界面的请求码) */
     private static final int TYPE_PREVIOUS = 1, TYPE_ALLERGIC = 2, TYPE_FAMILY = 3;
 
-    /** 病史列表的摘要：各条以“、”分隔，无记录时为“无” */
+    /** 摘要最多显示的条数，0或负数表示不限(来自参数 describeLimit) */
+    private int describeLimit;
+
+    /** 病史列表的摘要：各条以“、”分隔，超出条数上限时以“等N项”结尾，无记录时为“无” */
     private String describe(List<NarrateSicknessShowResultDB> list, int type) {
         StringBuilder text = new StringBuilder();
+        int shown = 0;
         for (NarrateSicknessShowResultDB item : list) {
+            if (describeLimit > 0 && shown >= describeLimit) {
+                break;
+            }
             // Allergy items with sources A and B give "A、B". A family item with member M and
             // sickness S gives "M:S". Any other type uses the sickness name.
             text.append(text.length() > 0 ? "、" : "").append(type == TYPE_ALLERGIC ? item.getAllergicSource()
                     : type == TYPE_FAMILY ? item.getFamilyMember() + ":" + item.getMemberSickness() : item.getSicknessName());
+            shown++;
+        }
+        // With a positive limit below the list size, the summary ends with the total count, e.g.
+        // three items under a limit of 2 give "A、B等3项".
+        if (shown < list.size()) {
+            text.append("等").append(list.size()).append("项");
         }
         // An empty list shows the diagnosis_history_none string instead of blank text.
         return text.length() > 0 ? text.toString() : getString(R.string.diagnosis_history_none);
@@ -155,9 +168,10 @@
     }
 
     private boolean getBundleData() {
-        // Missing arguments act as an empty bundle, so the ids become 0 and the lists become
-        // empty.
+        // Missing arguments act as an empty bundle, so the ids become 0, the lists become empty
+        // and the summaries have no item limit.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        describeLimit = args.getInt("describeLimit");
         pcId = args.getLong("pcId");
         patId = args.getLong("patId");
         narrateId = args.getLong("narrateId");
